Predicates with a null value are always dropped: every addPredicate call leaves `nullable` false, so a null value quietly removes its condition from the query. That rules out optional filters written as one fixed expression, such as "(:x IS NULL OR t.x = :x)", which need the condition rendered and the parameter bound to null.

Callers should be able to ask for a predicate that is kept even when its value is null. Its expression should appear in WHERE or HAVING as usual, and the parameter should be bound to null. Existing addPredicate calls must behave exactly as they do now.

Right now every predicate goes through the five-argument addPredicate. That method builds a Predicate and copies name, parameterName, parameterValue, expression and having onto it, then hands it to Predicates.add. The add method keeps a predicate only when addable() is true, which means the value is non-null or the predicate is marked nullable. No code path in the class ever sets nullable, so the nullable half of addable() is dead. In practice any null value drops the predicate.

Dropping nulls is a sensible default for filters built from optional criteria, and it has to stay. Some queries, though, are written with the null handling inside the expression itself. A typical example is "(:x IS NULL OR t.x = :x)". The caller wants the same query text whether the value is present or not, and expects the parameter to be bound either way. With the current code, a null value takes that expression out of the WHERE clause. The behaviour ends up right only by coincidence, and the query text differs between the two cases.

Here is a concrete input. addPredicate("x", null, "(:x IS NULL OR t.x = :x)") produces a predicate with a null value that is not nullable. Predicates.add rejects it, buildWhere finds no expressions and returns the empty string, and setParameters binds nothing. If the same value is "A", the predicate is kept, buildWhere gives "WHERE" then the space constant then "(:x IS NULL OR t.x = :x)", and x is bound to "A".

Wiring the flag through exposes a second problem in getParametersValues. It collects with Collectors.toMap, and the JDK's two-argument toMap rejects null values with a NullPointerException. So even if a nullable predicate got into the list today, for example by setting the package-private field directly, setParameters would fail before binding anything. The flag alone is not enough. The map of parameter values has to accept nulls.

For the API, I add a sixth boolean argument, nullable, to the core addPredicate, and the method copies it onto the Predicate. The existing five-argument signature stays as a thin overload that passes false. The four- and three-argument overloads already delegate to the five-argument one, so they keep their exact behaviour. AbstractDynamicQuery builds its predicates through addPredicate, so it sees nothing new.

On top of that I add addNullablePredicate overloads that mirror the five-, four- and three-argument shapes of addPredicate and pass true. In the three-argument form the parameter name also serves as the predicate name, matching how addPredicate works, so hasOneOfNames treats both kinds alike. I considered a boolean on every existing overload instead. That would double the number of boolean parameters and make call sites like addPredicate(a, b, c, d, false, true) hard to read. A separately named method says at the call site that null is intended.

I also thought about making nullable the default only when the expression mentions "IS NULL". That kind of guessing from query text is fragile, and it would change what today's callers get. The opt-in method is explicit and leaves current behaviour alone.

For getParametersValues I drop toMap and fill a LinkedHashMap in a plain loop over the list, still treating a null list as empty. The current contract of throwing IllegalStateException when two predicates share a parameterName has to survive. I check containsKey before each put and throw IllegalStateException with the same "Duplicate key %s (attempted merging values %s and %s)" wording the collector produces. I use containsKey rather than checking get for null, because otherwise a first predicate bound to null would let a duplicate slip through silently. The LinkedHashMap binds parameters in list order instead of hash order. JPA does not care about binding order, so that makes no observable difference.

Edge cases: a nullable predicate with a non-null value behaves exactly like a normal one. A nullable predicate with null is kept, its expression appears in the WHERE or HAVING text like any other, and query.setParameter is called with null, which JPA accepts for named parameters. getExpressions still removes duplicate expressions through its LinkedHashSet and does not look at values, so nothing changes there. hasOneOfNames only compares names, so a nullable predicate counts towards it like any other, which is what a caller checking for a named filter would expect. If the expression does not handle null, the database decides what "t.x = NULL" means. That is the caller's responsibility, and the doc comment on addNullablePredicate says the expression should handle null itself.

With the new method, the example addNullablePredicate("x", null, "(:x IS NULL OR t.x = :x)") keeps the predicate. buildWhere returns "WHERE" followed by the space constant and "(:x IS NULL OR t.x = :x)", and getParametersValues returns a map whose only entry is x mapped to null. Adding two predicates named "x", the first bound to null and the second to "A", throws IllegalStateException whose message reads "Duplicate key x (attempted merging values null and A)". The old code would instead have failed with a NullPointerException on the null value.

The comments need matching updates. The class header should mention the nullable entry point and that null values get bound. The addPredicate doc should say null is discarded only when nullable is false. The setParameters and getParametersValues docs should describe null binding and the duplicate check. The one-line comment on addable() gains a pointer to where nullable is set. The LinkedHashMap import is the only new import.

A test should check four things. An ordinary addPredicate with null still leaves buildWhere empty and the parameter map empty. addNullablePredicate with null renders the expression and puts the key with a null value in the map. The having flag still routes a nullable predicate into buildHaving and not buildWhere. A duplicated parameter name still raises IllegalStateException, including when the first value is null.

@@ -3,8 +3,9 @@
  * list of named predicates with bound parameters. Instance accessors such as projection(),
  * filter() and page() create an empty DTO on first use, while the static getters read a field from
  * a possibly null instance and return null or an empty set. Predicates go in through addPredicate,
- * and the nested Predicates holder renders them as WHERE or HAVING clauses joined by AND, then
- * binds each parameter value on a TypedQuery.
+ * or through addNullablePredicate when a null value must still be rendered and bound, and the
+ * nested Predicates holder renders them as WHERE or HAVING clauses joined by AND, then binds each
+ * parameter value, null included, on a TypedQuery.
  */
 package ci.gouv.dgbf.extension.server.persistence.query;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,17 +77,25 @@
 	
 	
 	/**
-	 * The predicate is kept only if Predicates.add accepts it; nullable is never set here, so a
-	 * null parameterValue is silently discarded.
-	 */
-	public void addPredicate(String name,String parameterName,Object parameterValue,String expression,boolean having) {
+	 * The predicate is kept only if Predicates.add accepts it: a null parameterValue is kept when
+	 * nullable is true and silently discarded otherwise.
+	 */
+	public void addPredicate(String name,String parameterName,Object parameterValue,String expression,boolean having,boolean nullable) {
 		Predicate predicate = new Predicate();		
 		predicate.name = name;
 		predicate.parameterName = parameterName;
 		predicate.parameterValue = parameterValue;
 		predicate.expression = expression;
 		predicate.having = having;
+		predicate.nullable = nullable;
 		predicates().add(predicate);
+	}
+	
+	/**
+	 * nullable is false here, so a null parameterValue is silently discarded.
+	 */
+	public void addPredicate(String name,String parameterName,Object parameterValue,String expression,boolean having) {
+		addPredicate(name, parameterName, parameterValue, expression, having,Boolean.FALSE);
 	}
 	
 	public void addPredicate(String name,String parameterName,Object parameterValue,String expression) {
@@ -97,6 +107,26 @@
 	 */
 	public void addPredicate(String parameterName,Object parameterValue,String expression) {
 		addPredicate(parameterName, parameterName, parameterValue,expression,Boolean.FALSE);
+	}
+	
+	/**
+	 * Same as addPredicate but a null parameterValue keeps the predicate: its expression is rendered
+	 * and the parameter is bound to null. The expression should then handle null itself, for example
+	 * "(:x IS NULL OR t.x = :x)".
+	 */
+	public void addNullablePredicate(String name,String parameterName,Object parameterValue,String expression,boolean having) {
+		addPredicate(name, parameterName, parameterValue, expression, having,Boolean.TRUE);
+	}
+	
+	public void addNullablePredicate(String name,String parameterName,Object parameterValue,String expression) {
+		addNullablePredicate(name, parameterName, parameterValue, expression,Boolean.FALSE);
+	}
+	
+	/**
+	 * The parameter name also serves as the predicate name that hasOneOfNames matches against.
+	 */
+	public void addNullablePredicate(String parameterName,Object parameterValue,String expression) {
+		addNullablePredicate(parameterName, parameterName, parameterValue,expression,Boolean.FALSE);
 	}
 	
 	Predicates predicates() {
@@ -218,17 +248,24 @@
 		
 		/**
 		 * Parameters of both WHERE and HAVING predicates are bound, so the query text must declare
-		 * every parameter name in the list.
+		 * every parameter name in the list. A nullable predicate kept with a null value is bound to null.
 		 */
 		void setParameters(TypedQuery<?> query) {
 			getParametersValues().entrySet().forEach(entry -> query.setParameter(entry.getKey(), entry.getValue()));
 		}
 		
 		/**
-		 * Collectors.toMap throws IllegalStateException when two predicates share a parameterName.
+		 * Throws IllegalStateException when two predicates share a parameterName. Values may be null,
+		 * which Collectors.toMap would reject, so the map is filled in list order by hand.
 		 */
 		Map<String,Object> getParametersValues(){
-			return Optional.ofNullable(list).orElse(Collections.emptyList()).stream().collect(Collectors.toMap(predicate -> predicate.parameterName, predicate -> predicate.parameterValue));
+			Map<String,Object> values = new LinkedHashMap<>();
+			for(Predicate predicate : Optional.ofNullable(list).orElse(Collections.emptyList())) {
+				if(values.containsKey(predicate.parameterName))
+					throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)", predicate.parameterName, values.get(predicate.parameterName), predicate.parameterValue));
+				values.put(predicate.parameterName, predicate.parameterValue);
+			}
+			return values;
 		}
 		
 		/**
@@ -258,7 +295,7 @@
 		boolean nullable;
 		boolean having;
 		
-		// A null value is only kept when the predicate is marked nullable
+		// A null value is only kept when the predicate is marked nullable, as addNullablePredicate does
 		boolean addable() {
 			return (parameterValue == null && nullable) || parameterValue != null;
 		}
